On the background wallpaper screen, the cancel button always behaves as if it had stopped something. With no automatic change scheduled, it still says the wallpaper has been canceled and clears the cache. Pressed when nothing is scheduled, including a second press in a row, it should tell the user that automatic change is not running and leave the cache alone. Cancelling a running schedule should work as before.

The cancel handler calls PendingIntent.getBroadcast with codeVal, the WallpaperReciever intent and flags of 0. With those flags the call never reports that nothing is there: it returns the matching PendingIntent if one exists and otherwise makes a fresh one. The handler therefore always has something to pass to alarmManager.cancel, which does nothing when no alarm matches. The success toast and Apputils.deleteCache then follow unconditionally. So the user is told that something was canceled when nothing was, and the cache is emptied for no reason.

The two buttons already share an identity, the request code plus the receiver intent, and the platform can answer whether such a PendingIntent exists. Passing FLAG_NO_CREATE turns the call into a pure lookup that returns null when there is none. I prefer that to a boolean in the activity, which would be lost as soon as the screen is closed and reopened while the alarm keeps firing. A stored preference would survive that, but it could go stale after a reboot, when alarms are dropped. FLAG_NO_CREATE is not part of what identifies a PendingIntent, so the lookup still matches the one that start registers.

The lookup alone is not enough. Cancelling the alarm does not cancel the PendingIntent, which may linger in the system, and a second press could then find it and claim success again. The handler therefore has to call pendingIntent.cancel() once the alarm is gone. Starting again afterwards should simply create a new one, because start is the side that creates. The header comment says both buttons build the PendingIntent, which stops being true, so it needs to describe the lookup instead.

Take a press on a freshly opened screen with nothing scheduled. Today it shows "Autometically wallpaper has been canceled" and clears the cache; afterwards it shows "Automatic wallpaper change is not running" and returns before deleteCache. Take start followed by two presses of cancel. Today both presses show the canceled text and clear the cache; afterwards only the first does, and the second gets the not-running text. One consequence I accept is that after a reboot, with the alarm gone, cancel no longer doubles as a way to empty the cache; that happens on the next real cancellation. I keep the existing success text as it stands, odd spelling included, since its wording is a separate matter.

The home screen opens this activity with a plain intent, and a Robolectric test builds it through setup(); neither is affected, since only what happens on a cancel click differs. Tests should pin down three cases: cancel with nothing scheduled shows the new text and leaves the cache in place, start then cancel leaves no scheduled alarm and shows the old text, and a further cancel reports that nothing is running. Starting again after a cancel deserves a check too, to confirm that a fresh alarm is registered.

@@ -1,7 +1,7 @@
 /*
  * Starts and stops a repeating alarm that broadcasts to WallpaperReciever, with one button for
- * each. Both buttons build the same PendingIntent from codeVal and the receiver intent, which is
- * how cancel finds the alarm that start registered.
+ * each. Start creates a PendingIntent from codeVal and the receiver intent; cancel looks up that
+ * same one without creating it, so finding none means that there is no alarm to stop.
  */
 package com.app.velvifen.activities
 
@@ -45,14 +45,27 @@
 
                 val alarmManager: AlarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
                 val intent = Intent(this@TestBgActivity, WallpaperReciever::class.java)
-                val pendingIntent =
-                    PendingIntent.getBroadcast(this@TestBgActivity, codeVal, intent, 0)
+                // FLAG_NO_CREATE makes this a lookup only: it gives null when no alarm was started.
+                val pendingIntent: PendingIntent? =
+                    PendingIntent.getBroadcast(this@TestBgActivity,
+                        codeVal,
+                        intent,
+                        PendingIntent.FLAG_NO_CREATE)
+                if (pendingIntent == null) {
+                    Toast.makeText(this@TestBgActivity,
+                        "Automatic wallpaper change is not running",
+                        Toast.LENGTH_LONG).show()
+                    return
+                }
                 alarmManager.cancel(pendingIntent)
+                // The PendingIntent can outlive its alarm, so it is dropped too; otherwise the next
+                // click here would still find it and take the alarm for a running one.
+                pendingIntent.cancel()
 
                 Toast.makeText(this@TestBgActivity,
                     "Autometically wallpaper has been canceled",
                     Toast.LENGTH_LONG).show()
-                // The cache is cleared only on cancel, never when the alarm starts.
+                // The cache is cleared only when an alarm is canceled, never when one starts.
                 Apputils.deleteCache(this@TestBgActivity)
             }
         })
